Song rows can end up half updated after a partial refresh. When a subscribe change and a track info change reach a row together, only the subscribe state is redrawn, and the title, artist and thumbnail stay old. Any other change that arrives with either of them is lost too. A track info refresh can also recolour the title for a row that has just started or stopped being the playing one, while its background, glow and equalizer keep their previous look. Every change delivered to a row should show, and its playing highlight should always be consistent. Refreshes carrying a single known change should stay light.

The three-argument onBindViewHolder exists so that small changes to a song row do not cost a full bind. It knows two payloads, subscribeStatePayload and trackInfoPayload, and hands everything else to super, which runs the two-argument bind. The idea is sound, but the method treats the payload list as if it held one thing, and it treats the playing highlight as if it were only a title colour.

The first problem is the early return. The subscribe check comes first, calls MainActivity.setSubscribeState and leaves the method. RecyclerView is free to collect the payloads of several notifyItemChanged calls made before the next layout and deliver them in one list, and it delivers that list once. Whatever the method ignores in that pass is gone, because nothing schedules the row again. The present comment even says that only the subscribe state is updated when both arrive, so this follows directly from the code.

Take a row that shows the title "Demo" while its track now has the title "Demo (Live)", and a payload list holding both known payloads. Under the present lines contains finds the subscribe payload, the subscribe state is set, and the method returns with "Demo" still on screen. Under the new lines the track info block runs and sets "Demo (Live)", the artist and the thumbnail request, and then the subscribe block runs. The order of the two payloads in the list makes no difference in either version, since both use contains.

The same early returns also swallow payloads the method does not know. A list with the subscribe payload and some third object takes the subscribe route today, although that third object alone would have caused a full bind. Mixing a precise change with an unknown one should never do less than the unknown one does by itself, so I want the partial route only when every payload in the list is understood.

The second problem sits in the track info block. It compares the row's video id with activity.currentVideoId2 and sets the title to the accent colour or to white, but by its own comment it leaves the row background, the glow and the equalizer alone. If the current video has changed since the last full bind, the row is then drawn in two minds: an accent title on a row with no glow, or a white title on a row that still glows.

As an example, a row with video id "abc" was last bound in full while another track was playing, so its glow is hidden. Now currentVideoId2 is "abc" and a track info payload arrives. Today the title turns to -14829228 and nothing else about the highlight moves. With the new check, the glow says not playing while the comparison says playing, so the two-argument bind runs and draws the whole playing state at once. The reverse case, a glowing row whose track has stopped being current, takes the same path.

I considered bringing the tint, glow and equalizer code into a shared method and calling it from both places. That would fix the colours, but becoming the playing row is more than colours: on a large row the video surface and its controls probably have to change as well, and those belong to the full bind. Copying ever more of that into the partial path would recreate the full bind piece by piece. Falling back to it when the playing state flips is smaller and cannot drift out of step.

To notice the flip I need to know how the row was last drawn. Remembering it in a new field would mean changing the holder class, which lives elsewhere. The glow view already carries the answer, because its visibility is decided by isCurrent in the full bind and the partial path never touches it. I would read it through a small private helper and say so in the comment beside the glow lookup, so that whoever later changes when the glow shows knows that something depends on it. Whether the activity also toggles that view directly still has to be checked; if it does, the worst likely outcome is an extra full bind.

For the payload check I would build a list of the two known payloads with Arrays.asList and ask whether it containsAll of the delivered ones. That keeps the same equality that contains uses today and needs no new import, as Arrays is already in use. There is one trap: containsAll is true for an empty list. An empty list is how RecyclerView asks for an ordinary bind, so it has to be tested separately and sent to super, otherwise fresh rows would be left blank.

Inside the partial route, track info goes first and subscribe state second. The full bind calls MainActivity.setSubscribeState near its end, after the sidebar has been dealt with, and I want the same sequence here in case showing the sidebar affects the views that the subscribe state is written to. When the highlight check sends the row to the full bind, the method returns straight after it, and that bind refreshes the subscribe state itself, so a subscribe payload in the same list is still honoured.

The highlight check belongs before the title is set and before the thumbnail request is built. Placed at the end, where isCurrent is computed today, it would start one image load and then have the full bind start another for the same view. So isCurrent moves to the top of the block and is reused further down for the title colour and the sidebar condition, both of which keep their present form.

Stale positions behave as before on the partial route. If getTrackItem gives null, because the list was replaced and the position no longer holds a track, the method returns without touching the row. The lookup now happens once for both payloads instead of once in each block. A list holding only the subscribe payload still results in a single setSubscribeState call and no highlight check, since that route never touches the title and cannot split the highlight.

Callers should need no change. NowPlayingCallback uses indexOfVideoId to find the rows of the previous and the new track, and that method is not involved here. What callers will notice is that combined changes all appear, that an unknown payload next to a known one now causes a full bind, and that a track info refresh on a row whose playing state has flipped does the same. The class description and the method's own comment both describe the old rules, so they have to be reworded with it.

Tests should pin the routes rather than the drawing. With both payloads, in either order, the title must be the new one and the subscribe state must be refreshed. With a known and an unknown payload, and with an empty list, the two-argument bind must run. With only track info, it must run exactly when the glow's visibility disagrees with the current video id, in both directions, and must not run when they agree. A subscribe payload alone must leave the title untouched.

@@ -5,7 +5,8 @@
  * view types back to layouts and holder classes. Song rows read playback state held on
  * MainActivity, such as the current video id, whether playback is live, the bound video surface
  * and selection state, to decide highlighting, controls and click handlers. Payload rebinds
- * refresh only subscribe state or track info, and other payloads fall through to the full bind.
+ * refresh only subscribe state, track info or both. Other payloads, and track info for a row whose
+ * playing highlight is out of date, lead to the full bind.
  */
 package unnamed;
 import coil.request.ImageRequest;
@@ -55,33 +56,42 @@
     public final MainActivity activity;
 
     /**
-     * Handles payload rebinds without redoing the whole row. The subscribe payload is checked
-     * first and returns, so if both payloads arrive together only the subscribe state is updated
-     * in that pass. Any other payload, or a holder that is not a SongViewHolder, goes to super,
-     * which runs the full two-argument bind.
+     * Handles payload rebinds without redoing the whole row. RecyclerView may deliver several
+     * payloads in one list, so track info and subscribe state are each refreshed when their
+     * payload is present, in the same order as in a full bind. The full two-argument bind runs
+     * instead for an empty list, for any payload other than these two, for a holder that is not a
+     * SongViewHolder, and when track info arrives for a row whose playing highlight no longer
+     * fits its track.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
-        boolean isSongHolder = holder instanceof SongViewHolder;
-        // Partial rebind: only the subscribe state
-        if (isSongHolder && payloads.contains(this.activity.subscribeStatePayload)) {
-            SongViewHolder songViewHolder = (SongViewHolder) holder;
-            TrackItem trackItem = getTrackItem(i);
-            // A position that no longer holds a track entry, for example after the list was
-            // replaced, is ignored rather than bound.
-            if (trackItem == null) {
+        List<Object> knownPayloads = Arrays.<Object>asList(
+                this.activity.subscribeStatePayload, this.activity.trackInfoPayload);
+        // The row is refreshed in part only when every delivered payload is known here. The empty
+        // list, which asks for an ordinary bind, has to be tested on its own because containsAll
+        // accepts it.
+        if (!(holder instanceof SongViewHolder) || payloads.isEmpty()
+                || !knownPayloads.containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        TrackItem trackItem = getTrackItem(i);
+        // A position that no longer holds a track entry, for example after the list was
+        // replaced, is ignored rather than bound.
+        if (trackItem == null) {
+            return;
+        }
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        // Partial rebind: title, artist, thumbnail and artist sidebar
+        if (payloads.contains(this.activity.trackInfoPayload)) {
+            boolean isCurrent = Checks.areEqual(trackItem.getVideoId(), this.activity.currentVideoId2);
+            // The row started or stopped being the playing one since its last full bind. Only
+            // another full bind changes all of its playing state, and that bind also refreshes
+            // the subscribe state.
+            if (isShownAsPlaying(songViewHolder) != isCurrent) {
+                onBindViewHolder(holder, i);
                 return;
             }
-            MainActivity.setSubscribeState(this.activity, songViewHolder, trackItem);
-            return;
-        }
-        // Partial rebind: title, artist, thumbnail and playing highlight
-        if (isSongHolder && payloads.contains(this.activity.trackInfoPayload)) {
-            TrackItem trackItem = getTrackItem(i);
-            if (trackItem == null) {
-                return;
-            }
-            SongViewHolder songViewHolder = (SongViewHolder) holder;
             String title = trackItem.getTitle();
             TextView titleView = songViewHolder.title;
             titleView.setText(title);
@@ -107,20 +117,29 @@
             // Only the large layout has a video surface, so the sidebar check below can only pass
             // for large rows.
             boolean hasVideoSurface = songViewHolder.videoSurface != null;
-            // The title turns the accent color when this row's video id matches
-            // activity.currentVideoId2. This path does not touch the row background, glow or
-            // equalizer; those change only on a full bind.
-            boolean isCurrent = Checks.areEqual(trackItem.getVideoId(), this.activity.currentVideoId2);
+            // The title has the accent color on the playing row. The row background, glow and
+            // equalizer are left alone, because the check above lets only rows through whose
+            // highlight already fits isCurrent.
             titleView.setTextColor(isCurrent ? -14829228 : -1);
             if (hasVideoSurface && isCurrent && !this.activity.refreshNowPlaying
                     && MainActivity.canShowArtistSidebar(this.activity)) {
                 MainActivity.showArtistSidebar(this.activity, songViewHolder, trackItem);
             }
-            return;
-        }
-        // No payload this method knows, or a non-song holder: fall back to the default, which
-        // performs the full bind.
-        super.onBindViewHolder(holder, i, payloads);
+        }
+        // Partial rebind: subscribe state, after the sidebar as in the full bind
+        if (payloads.contains(this.activity.subscribeStatePayload)) {
+            MainActivity.setSubscribeState(this.activity, songViewHolder, trackItem);
+        }
+    }
+
+    /**
+     * Tells whether the last full bind drew this row as the playing one. Only the full bind
+     * changes the glow's visibility in this adapter, so it still shows the state of that bind when
+     * a payload arrives.
+     */
+    private static boolean isShownAsPlaying(SongViewHolder songViewHolder) {
+        View glow = songViewHolder.itemView.findViewById(R.id.songPlayingGlow);
+        return glow.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -670,7 +689,8 @@
             miniEqualizerView.setVisibility(View.GONE);
         }
         // Both song layouts must contain songPlayingGlow, because the glow is used without a null
-        // check.
+        // check. Its visibility must follow isCurrent alone, since isShownAsPlaying reads it to
+        // decide whether a payload rebind is enough.
         View glow = holder.itemView.findViewById(R.id.songPlayingGlow);
         if (isCurrent) {
             float density = this.activity.getResources().getDisplayMetrics().density;
